The specification picker always lays its choices out in exactly three columns. The number 3 is written into every place that builds the grid: when the view is created, when setData replaces the items and when setSpecs replaces them. A screen with short values such as sizes cannot show them four or five to a row, and long names cannot use two wider columns. Callers should be able to choose the column count, either when they create the view or later. Replacing the data should keep that choice. Views created as they are today should still show three columns, and a column count below one should be refused.

Today the view builds its grid in three places, and all three create the same layout manager. In initView, right after ButterKnife.inject fills specRecyclerView, it sets a new PictureGridLayoutManager(getContext(), 3). setData and setSpecs each clear the adapter and then set another new PictureGridLayoutManager(getContext(), 3) before appending the items. The column count is therefore a literal repeated three times. No caller can change it, and nothing stores it anywhere they could read.

The need comes from the view's own job. It shows a list of CategorySpec names as tappable cells. How many fit on a row depends on what the names are, and the view cannot know that. A colour group with two-character names wastes space at three per row. A group with long model names probably wraps badly at three per row. The owner of the screen knows which case applies, so the owner should be able to pass a column count.

I want a single stored value for the column count, plus one private helper that builds the layout manager from it. initView, setData and setSpecs will all call that helper instead of repeating the literal. This removes the duplication, and it ensures that a count chosen once is not reset to three the next time setData or setSpecs runs. That second point matters. setData builds a fresh layout manager on every call, and the comment there says so. If only initView honoured a new setting, the first setData call would quietly undo it.

The code suggests another option: fetch the current layout manager and change its span count in place. I am not taking that route. The only way the file creates PictureGridLayoutManager is the (Context, int) constructor. I do not want to depend on what else that class exposes or how it reacts to a span change after construction. Building a new one with the stored count works exactly as setData already does, and it keeps the behaviour uniform.

The default stays three. The stored field starts at a public constant, DEFAULT_SPAN_COUNT, with the value 3. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So the field already holds 3 when the three-argument constructor calls initView, and a view created with new CommoditySpecDisplayView(getActivity()) still gets a three-column grid. The recommend-commodity fragment creates its views exactly that way and then calls setData, setSpecIndex, setCurrentSpecPosition, setSelectOnClickListener and getSelectSpec. None of those calls is affected. It keeps getting three columns, the same selection behaviour and the same selected spec.

Callers can set the count in two ways. The first is a setter, setSpanCount, for views that already exist, for example ones inflated from XML. The second is a constructor overload taking a Context and an int, for code that builds the view itself, as the fragment does. The overload chains to the one-argument constructor, so the inflate-and-bind path runs unchanged, and then it calls the setter. That builds the grid once with three columns and then again with the requested count. The cost is one extra object while the view is being built, which is cheaper to accept than splitting initView into two paths.

The new overload cannot be ambiguous with the (Context, AttributeSet) constructor. The existing call this(context, null) still resolves to the AttributeSet version, because null cannot be passed as an int. Existing calls with a single Context argument keep resolving to the constructor they use now. A matching getter, getSpanCount, lets the owner read the current value back. That is useful if, for example, it sizes the cells to the column count.

I am not adding an XML attribute. That would need a declared styleable in the resources, and this view reads nothing from attrs today. Setting the count from code covers the real use, which is creating the view programmatically, without adding a resource contract.

The setter validates its argument. A grid with zero or negative columns makes no sense, and the grid layout manager would probably throw only later, at layout time, far from the call that caused it. So setSpanCount throws an IllegalArgumentException whose message contains the rejected value when the count is below 1, and the stored count stays unchanged. If the requested count equals the current one, the setter returns early, so there is no pointless relayout. Otherwise it stores the value and applies a fresh layout manager at once. The visible grid therefore changes straight away, without waiting for the next setData.

Replacing the layout manager does not touch the adapter. The selected position lives in CommodityCategorySpecAdapter, and the items stay in it. So getCurrentSpecPosition, getSelectSpec and getCurrentSpecInfo give the same answers before and after a column change. Only the arrangement of the cells changes.

Here are two examples. A group of six sizes passed to setData on a view made with the one-argument constructor shows two rows of three today, and it still does after the change. The same six sizes on a view made with the new constructor and a count of 4 show four cells in the first row and two in the second. Calling setData again with five items keeps four columns, one full row and then a single cell. Today any later setData would rebuild the grid with three columns.

For the edge case, calling setSpanCount(0) throws with the message "spanCount must be at least 1: 0". The grid keeps whatever count it had. Calling setSpanCount(3) on a default view does nothing at all. Calling it with 1 gives a single vertical column, which is valid.

Some comments become false and have to change. The class header speaks of a three-column grid and says setData or setSpecs replace the items. It should now say three columns by default and mention that the count can be changed and is kept when items are replaced. The comment in setData says a fresh three-column layout manager replaces the current one each time. It should say the fresh layout manager uses the current column count.

A test should pin down several things. A view built without a count reports getSpanCount() == 3. A view built with 4 reports 4 and keeps 4 after setData and after setSpecs. setSpanCount with 0 or a negative number throws and leaves the previous count in place. Changing the count keeps the adapter's current position and the result of getSelectSpec unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one specification group: a title and a three-column grid of CategorySpec choices backed by
- * a CommodityCategorySpecAdapter, which also keeps the selected position. The constructors inflate
- * the layout, bind the two child views and attach the adapter once. setData or setSpecs then
- * replace the items. The selection queries all read the adapter's current position, and
+ * Shows one specification group: a title and a grid of CategorySpec choices backed by a
+ * CommodityCategorySpecAdapter, which also keeps the selected position. The grid has three columns
+ * unless the caller passes another count to the constructor or to setSpanCount; the chosen count is
+ * kept when the items are replaced. The constructors inflate the layout, bind the two child views
+ * and attach the adapter once. setData or setSpecs then replace the items. The selection queries
+ * all read the adapter's current position, and
  * getCurrentSpecInfo prefixes the selection with the title stored by setData. specIndex is only
  * stored and returned here.
  */
@@ -48,12 +50,32 @@
      */
     private int specIndex;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns of the spec grid; always at least 1 and kept across setData and setSpecs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     //这种规格的规格类型
     private String mTitle;
 
     public CommoditySpecDisplayView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with a grid of the given number of columns instead of the default three.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public CommoditySpecDisplayView(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     public CommoditySpecDisplayView(Context context, AttributeSet attrs) {
@@ -73,7 +95,7 @@
         // Must run before the recycler view is touched, since this call is what fills
         // specRecyclerView.
         ButterKnife.inject(this, view);
-        specRecyclerView.setLayoutManager(new PictureGridLayoutManager(getContext(), 3));
+        applyLayoutManager();
         adapter = new CommodityCategorySpecAdapter(getContext());
         specRecyclerView.setAdapter(adapter);
         addView(view);
@@ -88,9 +110,9 @@
         this.mTitle = title;
         titleView.setText(title);
         adapter.clearItems();
-        // A fresh three-column layout manager replaces the current one each time the data is
-        // replaced.
-        specRecyclerView.setLayoutManager(new PictureGridLayoutManager(getContext(), 3));
+        // A fresh layout manager with the current column count replaces the current one each time
+        // the data is replaced.
+        applyLayoutManager();
         adapter.appendItems(data);
     }
 
@@ -100,7 +122,7 @@
     public void setSpecs(ArrayList<CategorySpec> data)
     {
         adapter.clearItems();
-        specRecyclerView.setLayoutManager(new PictureGridLayoutManager(getContext(), 3));
+        applyLayoutManager();
         adapter.appendItems(data);
     }
 
@@ -175,4 +197,41 @@
     public void setSpecIndex(int specIndex) {
         this.specIndex = specIndex;
     }
+
+    /**
+     * 设置规格列数
+     * Changes the number of columns of the spec grid and applies it at once. The items and the
+     * selected position stay as they are.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if(spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount)
+        {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyLayoutManager();
+    }
+
+    /**
+     * 获取规格列数
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Puts a fresh grid layout manager with the current column count on the recycler view.
+     */
+    private void applyLayoutManager()
+    {
+        specRecyclerView.setLayoutManager(new PictureGridLayoutManager(getContext(), spanCount));
+    }
 }
